The withdrawal screen forgets which option the user picked as soon as the activity is recreated, for example after a rotation or when the system restores the screen. The list reloads and the first option is selected again. The user may not notice this and can then submit a different amount than the one they chose. The screen should bring back the same option after the list reloads, matched by the option itself rather than by its position. If that option is no longer offered, it should fall back to the first one as it does today.

The screen keeps the user's choice in a single int, selectedPosition. It starts at 0 because the parser tags the first row "select" on every load. onItemClick moves the "select" tag from the old row to the tapped row and updates the field. applyWithdraw reads the "field" of the row at selectedPosition and posts it with the current time. Nothing writes the choice to the saved-state bundle. initData takes savedInstanceState only to pass it to super.

When the activity is recreated, a new instance starts with selectedPosition at 0. initData runs loadData again, and the success callback fills the shared list with rows where the first one is tagged "select". The grid shows the first option as chosen, and "立即提现" would send the first option's field. Everything the user did on the screen before recreation is lost. On a money screen that is more than cosmetic, because the button sends whatever row is highlighted.

The obvious fix would be to save selectedPosition as an int and restore it. The list comes from the server, though, and it is fetched again after recreation. An index says nothing about which option it pointed to if the server returns the rows in a different order or drops one. The row's "field" is the value the server already accepts as the identity of an option in the withdraw request. So I save that string and look it up again in the freshly parsed rows. If no row matches, the saved value is discarded and the parser's default of the first row stands. That gives the same behaviour as today in the case where restoration cannot work.

There is a timing problem. The saved value is available in initData, but the rows only exist once the success callback runs. I keep the value in a new pendingField member until then. initData copies it from the bundle when savedInstanceState is not null. The success callback applies it once and clears it, whether or not it matched, so a later reload does not apply a stale selection again.

Applying the selection happens in the success callback before the list goes to the adapter. The callback now keeps the list returned by getItems in a local variable, retags it, and then passes it to setNewData. This way the adapter never draws the first row as selected and then redraws it. When a match is found at a position greater than 0, row 0 is tagged "normal", the matching row "select", and selectedPosition is set to that index. A match at position 0 needs nothing, because the parser has already marked that row. The callback also sets selectedPosition back to 0 before restoring. Today loadData runs once per instance, so this reset does not fix anything that goes wrong now. It does keep the field in step with the parser's tagging if the list is ever loaded a second time. The existing clearItems comment already plans for that case.

Saving happens in an onSaveInstanceState override. It writes the field of the row at selectedPosition under a private bundle key. Two cases need care. If the list has not loaded yet, the adapter's data is empty and there is no selected row to read. If the screen is recreated twice in a row before the request returns, the first restored value is still waiting in pendingField. In that case I save pendingField again, so a second rotation during loading does not lose the choice. If neither value exists, nothing is written, and the next instance behaves exactly as a fresh start.

Reading the selected field is needed in two places: when saving state and when withdrawing. I put it behind one small private helper that returns null when selectedPosition is not inside the adapter's data. applyWithdraw keeps its own isEmpty guard and its early return unchanged. Its field now comes from the helper. For a non-empty list with selectedPosition in range, the helper returns exactly what the old expression returned, so the request parameters stay the same.

Finding the row is a linear scan that compares the saved string with each row's getString("field") and returns -1 when nothing matches. The lists here are grids of a few withdrawal amounts, so a scan costs nothing worth noting. Calling equals on the saved, non-null value protects against rows whose field is missing.

Take an example where the server returns three rows with fields "f10", "f20" and "f50", and the user taps the third. onItemClick tags row 2 "select" and row 0 "normal", and selectedPosition becomes 2. Under the present code, rotating the device creates a new instance with selectedPosition 0. After the reload the first row is tagged "select", and pressing the button posts field "f10". Under the new code, onSaveInstanceState stores "f20"… I mean "f50", the third row's field. initData puts "f50" into pendingField. The success callback finds it at index 2, tags row 0 "normal" and row 2 "select", and sets selectedPosition to 2. Pressing the button then posts "f50".

Now suppose the server answers the reload with only "f10" and "f20". The lookup returns -1. The tags stay as the parser set them, selectedPosition stays 0, and pendingField is cleared. The screen shows and sends "f10", which is what happens today. If instead the server puts "f50" first, the match is at 0, nothing is retagged, and the parser's own default already points at the restored option.

A first launch from the wallet passes only the "count" extra and has no saved state. pendingField stays null, restoration returns straight away, and the balance text, title and grid behave as before. The intent extra and the two request URLs do not change, and neither do the parameters of either request, so nothing the server relies on is affected. The only new stored data is one string in the activity's own instance-state bundle, which nothing outside this class reads.

The class header comment says selectedPosition starts at 0 to match the parser. That is still true at the start, but it no longer describes the whole lifecycle. I extend it to say that a saved option is restored after the load. The javadoc on selectedPosition gets the same addition, and the new member and key each get a short comment in the file's style.

A test should start the activity with a "count" extra as the wallet test already does, then let a stubbed list response arrive and tap a row other than the first. After recreating the activity and delivering the same response again, it should check three things: that row is tagged "select", the first row is tagged "normal", and the withdraw request carries that row's field. A second case should deliver a response without the saved field and check that the first row is selected. A third case should recreate the activity before any response arrives and confirm that nothing breaks and the first row is selected once the list loads.

One assumption still has to be checked. The override is declared protected, which matches the platform activity classes. If the toolbar base class has widened it to public, the override has to follow. Nothing suggests that it has.

@@ -4,6 +4,8 @@
  * to a BalanceParser and a BalanceAdapter that share the parser's item list, then fetches the
  * options. The success callback refills that shared list. onItemClick and applyWithdraw share
  * selectedPosition, which starts at 0 to match the parser marking the first item as selected.
+ * The "field" of the selected item is kept in the saved instance state, and after the list
+ * reloads the item with that field is selected again, falling back to the first item.
  */
 package com.abc.toutiao.main.mine.wallet.balance;
 
@@ -47,15 +49,32 @@
     private BalanceParser dataSource;
     private BalanceAdapter adapter;
     /**
+     * Bundle key under which the "field" of the selected row is kept while the activity is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_FIELD = "selected_field";
+
+    /**
      * Index of the row whose tag is "select". It starts at 0 because the parser marks the first
-     * row as selected on every load.
+     * row as selected on every load. After a load it moves to the row restored from the saved
+     * state, if that row is still in the list.
      */
     private int selectedPosition = 0;
+    /**
+     * "field" of the row to select once the list has loaded, or null to keep the parser's choice
+     * of the first row. It is used by one load only.
+     */
+    private String pendingField;
     private String listUrl;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A recreated screen brings back the option the user had chosen; it is applied once the
+        // list has loaded.
+        if (savedInstanceState != null) {
+            pendingField = savedInstanceState.getString(KEY_SELECTED_FIELD);
+        }
         // The amount arrives as the "count" double extra. Without that extra the view shows 0.0.
         double balance = getIntent().getDoubleExtra("count", 0);
 
@@ -80,6 +99,19 @@
     @Override
     public Object getLayout() {
         return R.layout.activity_mine_exchange_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String field = getSelectedField();
+        if (field == null) {
+            // The list has not loaded yet; keep the selection that is still waiting to be applied.
+            field = pendingField;
+        }
+        if (field != null) {
+            outState.putString(KEY_SELECTED_FIELD, field);
+        }
     }
 
     @OnClick(R.id.tv_exchange_sure)
@@ -114,13 +146,62 @@
                         // returns it. Without clearing, a second response would add its rows after
                         // the old ones.
                         dataSource.clearItems();
-                        adapter.setNewData(dataSource.setData(response).getItems());
+                        List<Entity> items = dataSource.setData(response).getItems();
+                        // The parser tags the first row "select", so the selection starts at 0 on
+                        // every load. A row restored from the saved state replaces that choice.
+                        selectedPosition = 0;
+                        restoreSelection(items);
+                        adapter.setNewData(items);
 
                     }
                 })
                 .build()
                 .get();
 
+    }
+
+    /**
+     * Selects the row whose "field" equals the pending one and clears it. Leaves the parser's
+     * first row selected when nothing is pending or no row matches.
+     */
+    private void restoreSelection(List<Entity> items) {
+        String field = pendingField;
+        pendingField = null;
+        if (field == null || items.isEmpty()) {
+            return;
+        }
+        int position = indexOfField(items, field);
+        if (position <= 0) {
+            // Either the option is no longer offered or it is already the first row.
+            return;
+        }
+        items.get(0).put("tag", "normal");
+        items.get(position).put("tag", "select");
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the first row whose "field" equals the given one, or -1.
+     */
+    private int indexOfField(List<Entity> items, String field) {
+        for (int i = 0; i < items.size(); i++) {
+            if (field.equals(items.get(i).getString("field"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the "field" of the selected row, or null while selectedPosition is outside the
+     * loaded rows (for example before the list has loaded).
+     */
+    private String getSelectedField() {
+        List<Entity> data = this.adapter.getData();
+        if (selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition).getString("field");
     }
 
     @Override
@@ -153,7 +234,7 @@
             return;
         }
         //field
-        String field = this.adapter.getData().get(selectedPosition).getString("field");
+        String field = getSelectedField();
         //apply_date 申请提现时间
         String apply_date = TimeFormatter.now();
         Logger.log("filed: " + field);
